The tests check that pausing a take stops the backing track, but never that resuming plays it again. They also check that the players are released only after a take has been recorded. Someone who opens a song and leaves without recording should not keep a live player behind, and no test covers that case.

The headset test reads both players, then runs progress.pause().stop().destroy() and expects ShadowMediaPlayer.State.END for each. That only covers a screen that has already recorded a take. The commonest path is different: a user extracts a song, listens for a moment and backs out. That path has no coverage. If the release code in ProgressActivity turns out to depend on the recording state, it would still pass every test today. The pause test has a similar gap. It asserts that activity.mediaPlayer is not playing while the take is paused. After the second click on image_pause it only waits for the file to grow again, so a resume that restarts the microphone but leaves the backing track silent would go unnoticed.

I want a new test built from the same helpers, with nothing new in the harness. extract(song) already leaves the screen resumed with the backing track playing, and the progress controller is kept for this kind of use. So the test takes activity.mediaPlayer, asserts that it is playing, destroys the screen the same way the headset test does, and expects END. I could fold this into the headset test, but that test is about what happens after a take. A separate case keeps each failure easy to read.

I leave mRcordFilePath out of the new test. Before record is pressed that path is probably not set yet, and new File(null) would throw. In the pause test, the extra check goes right after the wait for the resumed recording and before the stop click. At that point the take has grown by more than 20,000 bytes since the pause, so the resume has clearly taken effect and the player should be playing again. Checking it at once, with no wait, would race the resume handling.

Here is what each case gives. Right after extraction, isPlaying() is true under the old lines and the new ones. After destroy, the new test expects State.END for that same player. In the pause test, after the second click, the old lines stop checking once the file passes paused + 20,000. The new lines then also require activity.mediaPlayer.isPlaying() to be true.

@@ -239,6 +239,18 @@
     }
 
     @Test
+    public void leavingTheScreenBeforeRecordingReleasesTheBackingTrackPlayer() throws Exception {
+        ProgressActivity activity = extract(song);
+        MediaPlayer track = activity.mediaPlayer;
+        assertTrue(track.isPlaying());
+
+        // Leaving straight after extraction, with no take, must still release the backing
+        // track's player; END is the shadow player's state after release.
+        progress.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+    }
+
+    @Test
     public void pausingStopsTheWritingResumingGoesOnAndCancelDiscardsTheTake() throws Exception {
         ProgressActivity activity = extract(song);
         File take = startTake(activity);
@@ -255,6 +267,8 @@
         // The same button resumes the take, and the file must then grow by another 20,000 bytes.
         pause.performClick();
         Host.waitFor("the resumed recording", () -> take.length() > paused + 20_000);
+        // Resuming the take also starts the backing track again.
+        assertTrue(activity.mediaPlayer.isPlaying());
         ShadowDialog.getLatestDialog().findViewById(R.id.image_stop_recording).performClick();
 
         view(activity, R.id.btn_cancel).performClick();
